Renaming a picture entry mangles it in several ways. Whatever the original extension, the new name always ends in .png, so a JPEG entry ends up labelled as a PNG while its path still points at the JPEG. Keeping an entry's own name is refused as a duplicate. Names that differ only in letter case are let through as distinct entries. Space-only input is accepted and produces a name like " .png".

Renaming should keep the entry's own extension and ignore surrounding spaces. The duplicate check should look only at the other entries and ignore case. Only names that really end in .png or .jpg, in any case, should be renamable.

The rename confirm case in onClick starts with TextUtils.isEmpty on the raw text of etRenameContent. It then loops over every entry in fileBeansList, comparing each name with equals against the input plus ".png" and the input plus ".jpg". Next it checks whether the selected entry's name contains ".png", ".jpg", ".PNG" or ".JPG". Finally it assigns the input plus ".png" to the selected entry's name. Each of those steps has its own defect, and together they make the rename feature unreliable.

The worst is the forced extension. Take a list holding cat.jpg. Renaming it to dog gives dog.png today, although the entry's path still points at the original JPEG file. The label now lies about the format, and a later duplicate check compares against that false extension. The name is all the user sees in the list, so it should keep the extension the entry already has: cat.jpg renamed to dog should become dog.jpg, and IMG_1.JPG renamed to trip should become trip.JPG.

The duplicate loop includes the selected entry itself. With a.png selected and a typed, the loop finds a.png equal to "a" + ".png" and shows the "already exists" toast. That refuses a no-op. The loop also compares case-sensitively. A list with b.PNG lets another entry be renamed to b, which produces b.png beside b.PNG. On typical phone storage those read as the same name. The check should skip the selected row and compare ignoring case.

Because the extension is no longer always .png, the duplicate check has to compare against the name that will actually be written, the trimmed input plus the kept extension. Checking input plus ".png" and input plus ".jpg" would be both too broad and, for upper-case extensions, too narrow. So the extension has to be known before the loop runs. That means the format check moves ahead of the duplicate check. The one visible effect is which toast wins when both checks fail. An entry in an unsupported format now gets "该格式图片不支持更换名字" instead of the duplicate message. That is the more useful answer, since no rename of that entry could ever succeed.

The format test itself is a substring match anywhere in the name. A name like a.png.bak counts as renamable, and the rename would then turn it into something ending in .png. The test also knows only all-lower and all-upper spellings, so a.Png is refused. I want a test of the name's end, case-insensitive, that returns the extension exactly as written so its case can be kept. I'll write a small private static helper that takes a name and returns the trailing ".png" or ".jpg" in its original spelling, or null for anything else. It uses String.regionMatches with ignoreCase starting four characters from the end.

That avoids lower-casing the whole name and then cutting the original by the lowered length, which can go wrong for characters whose lower-case form is longer. For a name shorter than four characters the offset is negative, and regionMatches simply returns false, so no separate length check is needed. A null name gives null as well, which lands in the unsupported-format toast rather than a crash inside the rename flow.

For the input I take etRenameContent.getText().toString().trim() once into a local and use it everywhere. Today the text is read several times and never trimmed. Three spaces pass TextUtils.isEmpty and become the name "   .png". After trimming they are empty and get the existing "请先输入文件名称" prompt. Trimming also means " dog " becomes dog.jpg rather than " dog .jpg". Declaring the local directly under the case label is fine in this switch, since no other case declares or reads a variable of that name.

In the loop I call equalsIgnoreCase on the new name, passing the stored name as the argument, rather than the other way round. A stored entry with a null name then simply doesn't match instead of throwing while the user is renaming something else. The loop runs over indexes so it can skip mCurrent. That index is valid for fileBeansList because initData sorts fileBeansList before handing it to the adapter, and the ivEdit click records the adapter position into mCurrent before opening the action sheet.

The rest of the success path stays as it is. The dialog is dismissed, the centred "重命名成功!" toast is shown, the whole list is saved with SPUtil.putObject under the same TypeToken, and initData reloads it. The stored format does not change; only the value in the name field differs. The path field is still left alone, as the existing comment says, and that comment is rewritten with the corrected example. The two trailing else branches swap their toasts to follow the new nesting: the inner else is now the duplicate case and the outer else the unsupported format. The nesting depth is the same, so the untouched middle lines keep their indentation.

Compared with today: a list [a.png] with a.png selected and input "a" now ends as a.png with the success toast instead of the duplicate refusal. A list [x.png, b.PNG] with x.png selected and input "b" is now refused as a duplicate, where today it produced b.png. A selected cat.jpg with input "dog" gives dog.jpg instead of dog.png. An entry named a.png.bak now gets the unsupported-format toast where today it would have been renamed.

I considered other ways out. Always writing .png and rewriting the path as well would touch files on disk that the zip case reads from, and that goes beyond fixing a label. Keeping the two-suffix duplicate check but adding equalsIgnoreCase would still reject a rename of b.jpg to b while some b.png exists elsewhere, even though the result would not clash. Comparing against the exact resulting name is what "already exists" means.

A test should pin down these cases. Renaming cat.jpg to dog yields dog.jpg. Renaming IMG_1.JPG to trip yields trip.JPG. Renaming an entry to its own base name succeeds. A case-only clash with another entry is refused. Space-only input changes nothing. An entry whose name only contains .png in the middle is refused as unsupported. The existing album test waits for the zip success dialog through mDialogSuccess, which this work does not touch.

@@ -145,26 +145,28 @@
                 mDialogRename.dismiss();
                 break;
             case R.id.tvRenameConfirm:
-                // Blank input stops here with a prompt; nothing is changed or saved.
-                if (!TextUtils.isEmpty(etRenameContent.getText().toString())) {
-                    // The duplicate check covers every entry, the selected one included, and
-                    // compares case-sensitively against the input plus .png and plus .jpg; so
-                    // renaming a.png to a is refused, while A.PNG does not clash with input A.
-                    boolean isTheName = false;
-                    for (FileBean2 fileBean : fileBeansList) {
-                        if (fileBean.name.equals(etRenameContent.getText().toString() + ".png") || fileBean.name.equals(etRenameContent.getText().toString() + ".jpg")) {
-                            isTheName = true;
-                            break;
+                // Surrounding spaces are dropped, so blank or space-only input stops here with a
+                // prompt; nothing is changed or saved.
+                String newBaseName = etRenameContent.getText().toString().trim();
+                if (!TextUtils.isEmpty(newBaseName)) {
+                    // Only entries whose name ends in .png or .jpg, in any case, can be renamed;
+                    // the entry keeps that extension exactly as it is written.
+                    String extension = getImageExtension(fileBeansList.get(mCurrent).name);
+                    if (extension != null) {
+                        String newName = newBaseName + extension;
+                        // The duplicate check skips the selected entry and ignores case, so a.png
+                        // can be renamed to a, while another entry b.PNG clashes with b.png.
+                        boolean isTheName = false;
+                        for (int i = 0; i < fileBeansList.size(); i++) {
+                            if (i != mCurrent && newName.equalsIgnoreCase(fileBeansList.get(i).name)) {
+                                isTheName = true;
+                                break;
+                            }
                         }
-                    }
-                    if (!isTheName) {
-                        // Only entries whose name contains .png, .jpg, .PNG or .JPG can be
-                        // renamed; the test is a substring match anywhere in the name.
-                        if (fileBeansList.get(mCurrent).name.contains(".png") || fileBeansList.get(mCurrent).name.contains(".jpg") || fileBeansList.get(mCurrent).name.contains(".PNG") || fileBeansList.get(mCurrent).name.contains(".JPG")) {
-                            // The new name always ends in .png whatever the old extension, e.g.
-                            // cat.jpg renamed to dog becomes dog.png; only the name field changes
-                            // and the path stays as it was.
-                            fileBeansList.get(mCurrent).name = etRenameContent.getText().toString() + ".png";
+                        if (!isTheName) {
+                            // The old extension is kept, e.g. cat.jpg renamed to dog becomes
+                            // dog.jpg; only the name field changes and the path stays as it was.
+                            fileBeansList.get(mCurrent).name = newName;
                             mDialogRename.dismiss();
                             ToastUtils toastUtils = new ToastUtils();
                             toastUtils.setGravity(Gravity.CENTER, 0, 0);
@@ -175,10 +177,10 @@
                             }.getType());
                             initData();
                         } else {
-                            Toast.makeText(mContext, "该格式图片不支持更换名字", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(mContext, "已经有该文件了，请换一个名称", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        Toast.makeText(mContext, "已经有该文件了，请换一个名称", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mContext, "该格式图片不支持更换名字", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(mContext, "请先输入文件名称", Toast.LENGTH_SHORT).show();
@@ -433,6 +435,21 @@
         return data;
     }
 
+    /**
+     * Returns the extension at the end of the name exactly as written there, e.g. ".JPG" for
+     * IMG_1.JPG, when it is .png or .jpg in any case; any other name, or none, gives null.
+     */
+    private static String getImageExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = name.length() - 4;
+        if (name.regionMatches(true, start, ".png", 0, 4) || name.regionMatches(true, start, ".jpg", 0, 4)) {
+            return name.substring(start);
+        }
+        return null;
+    }
+
     @Override
     public void initData() {
         // Reads with the same TypeToken type that the rename and delete cases use for writing, so
